The order screens choose their first screen every time the activity is created, even when it is only being rebuilt, for example after a rotation. The list or the launched order is then opened again on top of the screens that were already there, so users lose their place and have to press back through duplicates. An intent that reaches the activity while it is already running is also ignored. Rebuilding should leave users where they were. A new request should start over at the order it carries, or at the list if it carries none.

The end of `onCreate` reads the launching intent's extras and navigates without any condition: to the order detail when there is a serializable under `ORDER_INTENT_FLAG`, to the order list otherwise. That is right for a first launch. The trouble is that `onCreate` also runs when Android rebuilds the activity after a configuration change or after its process has been killed. In those cases the fragment manager restores its fragments and its back stack by itself, and the code then navigates a second time on top of them.

Take a user who was launched straight into an order's detail and then rotates the device. The comment in `onBackPressed` implies that a first screen normally takes one back-stack entry, so I assume the stack holds one. Under the present lines the restored stack has that one entry and `navigateToOrderDetail` probably adds another, giving two. Back then pops the copy and reveals the same order, where it should close the activity. With the new condition the stack stays at one entry, and the first back press finishes the activity.

The case of a user who came in through the list is worse. With the list and one order open, the stack probably has two entries. After a rotation the present code shows the list again, with a third entry, so the user is thrown out of the order they were reading. Under the new lines nothing is navigated, and the restored detail stays on top with the list beneath it.

The signal I want is `savedInstanceState`. It is null on a genuine launch and set when the platform is handing back earlier state, which is exactly the distinction needed. I considered asking the fragment manager whether it already holds fragments, but libraries may attach helper fragments of their own, and then an empty screen could pass for a populated one. I also considered a flag of our own in the saved bundle, but it would only repeat what the presence of the bundle already says. The navigator has to be created in both cases, so its assignment stays outside the condition: a rebuilt activity still needs it for later navigation.

The second gap has the same root. The order is read only from `getIntent()` inside `onCreate`, so an intent delivered to a live instance never reaches the navigator. This matters for the voice commands, which can ask for either the list or a particular order. Whether a request lands on a running instance depends on launch flags or the declared launch mode, which still has to be checked. I leave the intents that the factory methods build as they are, because adding flags there would change how existing callers' launches stack. Supporting `onNewIntent` makes the activity behave correctly whenever such delivery does happen.

For a new intent I have a choice between pushing the requested screen over the open ones and starting over. Pushing would bring back the pile of unrelated screens that the first half of this work gets rid of, and repeated requests would make it grow. Starting over gives the same result as a fresh launch: with three entries open and an intent for another order, the three are dropped, that order's detail is shown and back closes the activity. An intent without an order ends on the list in the same way.

To start over I use `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry. The immediate form means the stack is already empty when the navigator runs, as it is on a first launch, in case the navigator looks at it. The call to `super.onNewIntent` has to come first, because the fragment library uses it to note that state is no longer saved; popping before that could be refused on a stopped activity. I also call `setIntent`, so that anything asking the activity for its intent later gets the request now being displayed.

Both entry points need the same decision, so it moves into one `showFirstScreen` method that takes the intent as a parameter. The nested checks for a missing bundle and a missing order collapse there, because `getSerializableExtra` returns null in either case. The list is therefore still what a launch without an order gets, and the cast to `OrderHistory` is unchanged.

One combination deserves care: the activity was destroyed in the background and comes back because of a new intent. `onCreate` then runs with saved state and navigates nowhere, and `onNewIntent` follows, clears the restored screens and shows the requested one. If both methods navigated, the old request would flash up first. The skip also relies on the base activity passing the saved bundle up to the framework; it probably does, but it is worth confirming, since otherwise a rebuilt activity would be blank.

Tests should pin down that a launch with an order opens its detail and a launch without one opens the list, and that recreating the activity leaves the back-stack count and the top screen as they were. A further pair should deliver a new intent with several screens open, once with an order and once without, and check both the resulting screen and that a single back press finishes the activity. The comments that describe who reads the extra and when the first screen goes away also need to match the new flow.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order screens in one activity and picks the first screen from the launching intent.
  * When an OrderHistory extra is present it shows that order's detail, and otherwise the order
- * list. Fragment navigation goes through a BaseNavigator from Injection, which onCreate creates
+ * list. A recreated activity keeps the screens restored by the fragment manager, and a new intent
+ * reaching the running activity starts over from the screen it asks for.
+ * Fragment navigation goes through a BaseNavigator from Injection, which onCreate creates
  * before any navigation; onError also depends on it. The back key closes the activity unless the
  * fragment back stack holds more than one entry.
  */
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Stores the order as a Serializable extra under ORDER_INTENT_FLAG; onCreate reads it back and
-     * uses it to choose the detail screen.
+     * Stores the order as a Serializable extra under ORDER_INTENT_FLAG; showFirstScreen reads it
+     * back and uses it to choose the detail screen.
      */
     public static Intent getIntentForDetails(Context context, OrderHistory order) {
         Intent intent = new Intent(context, OrderActivity.class);
@@ -50,17 +52,25 @@
 
         navigator = Injection.provideNavigator(getSupportFragmentManager(), this);
 
-        // Both a missing extras bundle and a bundle without an order lead to the order list.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.getSerializable(ORDER_INTENT_FLAG) != null) {
-                navigator.navigateToOrderDetail((OrderHistory) extras.getSerializable(ORDER_INTENT_FLAG));
-            } else {
-                navigator.navigateToMyOrders();
-            }
-        } else {
-            navigator.navigateToMyOrders();
+        // On recreation the fragment manager restores the screens the user had open, so choosing a
+        // first screen again would only stack a duplicate on top of them.
+        if (savedInstanceState == null) {
+            showFirstScreen(getIntent());
         }
+    }
+
+    /**
+     * Handles a request that reaches the activity while it is already running: the open screens
+     * are dropped and the requested one becomes the first screen, as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        clearScreens();
+        showFirstScreen(intent);
     }
 
     /**
@@ -77,8 +87,9 @@
     public void onBackPressed() {
         FragmentManager fguManager = getSupportFragmentManager();
         int count = fguManager.getBackStackEntryCount();
-        // With zero or one back-stack entry the activity finishes instead of popping, so the first
-        // screen is never popped away. With three entries, back pops one and leaves two.
+        // With zero or one back-stack entry the activity finishes instead of popping, so the back
+        // key never pops the first screen away; only a new intent does, through clearScreens.
+        // With three entries, back pops one and leaves two.
         if (count == 0) {
             finish();
         } else if (count == 1) {
@@ -92,4 +103,24 @@
     public String getTitleBarTitle() {
         return getString(R.string.mc_my_orders);
     }
+
+    /**
+     * Shows the detail of the order carried by the intent, or the order list when there is none
+     */
+    private void showFirstScreen(Intent intent) {
+        // Null both when the intent has no extras at all and when they hold no order.
+        OrderHistory order = (OrderHistory) intent.getSerializableExtra(ORDER_INTENT_FLAG);
+        if (order != null) {
+            navigator.navigateToOrderDetail(order);
+        } else {
+            navigator.navigateToMyOrders();
+        }
+    }
+
+    /**
+     * Empties the fragment back stack at once, so that the next navigation starts from scratch
+     */
+    private void clearScreens() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
